On the search screen, every change to the search box immediately sends its own suggestion request, so typing one word costs a request per letter, and even a single space hides the hot terms and history. Suggestions should be fetched only once the user pauses briefly. Spaces around the keyword should be ignored, and a box holding only spaces should count as empty. Suggestions left from an earlier keyword should not reappear when the user clears the box and starts again. This saves needless traffic and keeps the screen steady. The keyboard search key should work as it does today.

The text watcher treats every call to onTextChanged the same way. If the content is not empty, it shows expandView, hides nestedScrollView and calls loadRealData with the raw text straight away. There is no wait between a keystroke and the network call, and loadRealData sends a request each time it is called. The cost of the suggestions therefore grows with the number of keystrokes and not with the number of keywords the user cares about.

Take a user who types "math" one letter at a time, 100 ms apart. The present lines send four requests, for "m", "ma", "mat" and "math". The reply handler compares its keyword with the current text, so a reply for "ma" that arrives after the box already holds "math" is dropped. That check protects the display, but the request has already been made and answered by then.

The second weakness is the emptiness test. It uses isNotEmpty on the untrimmed text, so typing one space hides the hot terms and the history and asks the server for suggestions for " ". The search key handler already rejects blank input with a prompt to enter a keyword. The same input is therefore a valid keyword for the suggestions and an invalid one for the search, and I want both to agree.

The main decision is to wait for a pause. I schedule the request on searchEdit with postDelayed and cancel the previously scheduled one whenever the keyword changes. A delay of 300 ms is short enough that the list still feels live, and long enough to absorb ordinary typing. In the "math" example, each letter cancels the call scheduled by the letter before it, so only one request goes out, for "math", 300 ms after the final letter.

An RxJava debounce would also work, since the requests already go through that library. It would need a subject, a subscription set up once at creation, and another place where errors have to be handled. One Runnable with removeCallbacks does the same job on the main thread, where the watcher already runs. The timer is also easy to cancel from the other places that need to stop it.

The activity now has to remember which keyword the suggestions belong to, and I keep that in suggestionKeyword. An empty value means that the hot terms and history are in front. The field serves three purposes: the Runnable reads it when it fires, updateSuggestions uses it to detect that nothing relevant has changed, and the reply handler uses it to recognise outdated replies. Using one field for all three keeps them from drifting apart.

The keyword is trimmed with the same predicate that the search key uses, which removes characters up to and including the ordinary space. With "math" in the box and its suggestions on screen, adding a space gives "math " today, which sends another request with the space included. With the new lines it still trims to "math", equals suggestionKeyword and returns at once, so the list stays and nothing is sent. A full-width space is not removed by this predicate, and I leave that alone so that suggestions and search follow one rule.

Trimming forces a change in the reply handler. It compares keyword with the raw text of searchEdit, and once the trimmed keyword is what gets sent, that comparison would reject a good reply whenever the box still holds a trailing space. For "math " it would compare "math" with "math " and return early, leaving the user without suggestions. Comparing with suggestionKeyword fixes this and still drops the reply for "mat" once the keyword has become "math".

Waiting also makes an existing flaw more noticeable. When the box is cleared, the present code only hides expandView, so its content stays. When the user then types a new first letter, the view becomes visible again with the old list until a reply replaces it. An added 300 ms would lengthen that moment. I therefore pass an empty list to setTopQuickSearchView when the keyword becomes empty. That function already takes the list from a server reply, which can probably be empty too, so it should cope with this.

I do not empty the list when one keyword turns into another, for example from "mat" to "math". The earlier suggestions are probably still close to what the user wants, and the present code keeps them on screen until the next reply as well. Blanking the list on every letter would cause flicker, which is the opposite of a steady screen. The list is dropped only when the user leaves suggestions altogether.

A scheduled call must not outlive its purpose. When the user presses the search key with a real keyword, the screen moves on to the results and finishes, so I cancel the pending call just before the history is saved. Otherwise a user who types "math" and searches within 300 ms could still trigger a suggestion request for a closing screen. The saving and the rest of that handler stay as they are.

The screen can also be left in other ways, such as the back key or a configuration change, so onDestroy cancels as well. It does this before calling super.onDestroy, because the base class may release the binding there. The cancelling helper uses safe calls on binding for the same reason. Without this, the Runnable could start a request bound to a lifecycle that has already ended, and bindAutoDispose would probably not accept that.

For callers nothing changes. Both the teacher and the student home page open this activity with a plain intent and no extras, and that remains all it needs. One small difference is that adding a space after a failed request no longer triggers another attempt, because the keyword is the same. Changing any other character still does, and I find that acceptable, since retrying through a stray space was never a deliberate feature.

A test should drive searchEdit with a controlled main looper and a fake service. Setting "m", "ma", "mat" and "math" without advancing the clock should give no request, and advancing it by 300 ms should give exactly one, for "math". A single space should send nothing and leave nestedScrollView visible. A reply for "math" should be accepted while the box holds "math ". Clearing the box, pressing the search key or destroying the activity within the delay should each leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search terms and saved search history until the user types, then swaps to an
- * expandable list of live suggestions that is fetched again on each text change. Hot terms load
- * from the server once on create. History is read, saved, removed and cleared through
+ * expandable list of live suggestions that is fetched again once typing pauses on a new keyword.
+ * Spaces around the keyword are ignored, so a box holding only spaces counts as empty. Hot terms
+ * load from the server once on create. History is read, saved, removed and cleared through
  * UserSearchHistoryUtils, always under type id 10, so every call must keep that id to hit the same
  * store. Tapping a hot term or history entry, or pressing the keyboard search key, opens
  * HomeSearchResultActivity and finishes this screen. Tapping a suggestion child opens a detail
@@ -44,6 +45,13 @@
 
 class HomeSearchActivity : BaseBindingActivity<ActivityHomeSearchBinding>() {
 
+    /* 当前联想词对应的关键字（已去除首尾空格），为空表示正在显示热搜和历史 */
+    private var suggestionKeyword = ""
+
+    /* 停止输入后执行的联想词请求 */
+    // Reads the keyword when it fires, so it always asks for the latest one.
+    private val suggestionRunnable = Runnable { loadRealData(suggestionKeyword) }
+
     /* 热搜列表的Adapter */
     private val hotAdapter: SearchHotSearchAdapter by lazy {
         val adapter = SearchHotSearchAdapter()
@@ -162,17 +170,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any non-empty text, even a single space, shows the suggestion view and starts a
-            // request. Clearing the box hides suggestions and brings back hot terms and history.
+            // Only switches views and schedules the request; nothing is sent from here directly.
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                if (content.toString().isNotEmpty()) {
-                    binding!!.expandView.visibility = View.VISIBLE
-                    binding!!.nestedScrollView.visibility = View.GONE
-                    loadRealData(content.toString())
-                } else {
-                    binding!!.expandView.visibility = View.GONE
-                    binding!!.nestedScrollView.visibility = View.VISIBLE
-                }
+                updateSuggestions(content.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -188,6 +188,9 @@
                     toast("请输入搜索关键字")
                     return@setOnEditorActionListener false
                 }
+
+                // The screen is about to close, so suggestions still waiting are no longer needed.
+                cancelPendingSuggestions()
 
                 // The search is stored as history before leaving, so it shows up the next time
                 // this screen opens.
@@ -223,13 +226,47 @@
                 })
     }
 
+    /**
+     * 根据输入内容切换联想词与热搜/历史，并在停止输入后请求联想词
+     */
+    private fun updateSuggestions(text: String) {
+        // Trimmed the same way as for the search key, so "math" and "math " are one keyword and
+        // need no second request.
+        val keyword = text.trim { it <= ' ' }
+        if (keyword == suggestionKeyword) {
+            return
+        }
+
+        suggestionKeyword = keyword
+        cancelPendingSuggestions()
+        if (keyword.isEmpty()) {
+            binding!!.expandView.visibility = View.GONE
+            binding!!.nestedScrollView.visibility = View.VISIBLE
+            // Drops the old list, so it does not show up again under the next keyword while that
+            // keyword's own suggestions are still on their way.
+            setTopQuickSearchView(mutableListOf())
+        } else {
+            binding!!.expandView.visibility = View.VISIBLE
+            binding!!.nestedScrollView.visibility = View.GONE
+            binding!!.searchEdit.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 取消尚未发出的联想词请求，已经发出的请求不受影响
+     */
+    private fun cancelPendingSuggestions() {
+        binding?.searchEdit?.removeCallbacks(suggestionRunnable)
+    }
+
     private fun loadRealData(keyword: String) {
-        // One request is sent per text change, so several can be in flight at once and their
-        // replies may arrive in any order.
+        // One request is sent per pause in typing. A slow reply can still overlap with the next
+        // request, so replies may arrive in any order.
         RetrofitClient.getInStance().service.loadRealData(userId, roleType, keyword)
                 .compose(RxScheduler.Obs_io_main()).to(bindAutoDispose())
                 .subscribe(Consumer { baseObjectBean: BaseObjectBean<MutableList<HomeSearchQuickBaseBean>> ->
-                    if (keyword != binding!!.searchEdit.text.toString()) return@Consumer
+                    // Compared with the trimmed keyword, since the box may still hold extra spaces.
+                    if (keyword != suggestionKeyword) return@Consumer
                     if (baseObjectBean.error == 200) {
                         setTopQuickSearchView(baseObjectBean.data!!)
                     } else {
@@ -272,4 +309,17 @@
         return "热门搜索与搜索历史页面"
     }
 
+    /**
+     * Cancels before super runs, so no request starts for a screen that is already gone.
+     */
+    override fun onDestroy() {
+        cancelPendingSuggestions()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /* 停止输入多久后请求联想词，单位毫秒 */
+        const val SUGGESTION_DELAY_MILLIS = 300L
+    }
+
 }
